The shelf list's item decoration does more work than it needs to on every layout pass. Each time a row is measured, whether on scrolling, recycling or a rebind after its issues arrive, it looks up the row colors from resources again, asks for the row's adapter position twice, and re-applies a background even when the row already has the right one. The list of carousels should lay out and scroll as cheaply as possible, while looking exactly as it does now: the first row highlighted with hero issues on, every other row transparent, and bottom space only under the last row.

getItemOffsets on the anonymous RecyclerView.ItemDecoration in onViewCreated runs for every child on every layout pass. In this screen that happens often. It runs while scrolling the vertical list, when views are recycled, and whenever updateRowIssues makes the adapter rebind a single row as its issues come in. The decoration first compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1 to add the 32 px bottom inset. Then, if appSettings.isHeroIssueEnabled(), it calls getChildAdapterPosition a second time and calls getResources().getColor for either R.color.calvitra_highlight_firstrow or android.R.color.transparent, passing the result to view.setBackgroundColor.

Three costs sit on this path. The two colors are constants for the life of the view, yet they are resolved from resources for every row on every pass. The adapter position is looked up twice when once is enough. setBackgroundColor is also called unconditionally. If the view has no background yet, that creates a fresh ColorDrawable. Otherwise it goes through the drawable's setColor path, all during layout, even when the row already shows the right color. That last case is by far the most common, because a row only changes color when a recycled view moves to or from position 0.

I plan to resolve both colors once in onViewCreated, before the decoration is built, and store them in two int fields. A new view, for example after a configuration change, resolves them again, so a theme or resource change is still picked up. Inside getItemOffsets I read the position into a local once and use it for both the last-row check and the first-row check. The background goes through a small static helper that returns early when view.getBackground() is already a ColorDrawable of the wanted color, and otherwise calls setBackgroundColor exactly as before. That helper needs an import of android.graphics.drawable.ColorDrawable.

One could also cache appSettings.isHeroIssueEnabled() once per view. I keep calling it per row. It is probably a cheap preferences read, and reading it once would change behaviour if the setting flips while the view is alive, which this task must not do. I also leave the decoration's job where it is. Moving the background logic into the adapter's bind step would be cleaner in principle, but it touches another class and changes when the color is applied. The decoration keeps working on recycled views because a mismatched color still falls through to setBackgroundColor.

Take a recycled view that last showed row 0, so its background is a ColorDrawable with the highlight color, now laid out at position 3 of 5 with hero issues on. Today the code compares 3 with 4 (no inset), looks up the position again, resolves transparent from resources and sets it. Afterwards the position is read once, 3 is compared with 4 and with 0, the cached transparent value (0) differs from the drawable's color, and setBackgroundColor(0) runs, giving the same result. The next time that row is laid out, today repeats the lookup and the set. Afterwards the drawable already reports 0, so the helper returns without touching the view.

The edge cases come out the same. A view with no background has getBackground() returning null, which fails the instanceof check, so the first pass sets the color just as it does today. A view whose position is RecyclerView.NO_POSITION (-1) during removal is not 0, so it gets transparent as before. It receives the 32 px inset only when the item count is 0, which is also the current behaviour because the comparison is unchanged. With hero issues off, no background is touched at all, as now.

One subtlety concerns ColorDrawable.getColor, which reports the color modulated by the drawable's alpha. If something else changed that alpha, the comparison would mismatch and fall through to setBackgroundColor, which is the current behaviour. So the early return can only skip a call that would have left the view unchanged. The comment above the decoration still holds, and I extend it to say the colors are resolved once and only re-applied when they differ.

A test should lay out the list with hero issues on and check that position 0 carries the highlight color and the other rows carry transparent. It should then scroll so that the first row's view is recycled to another position and check that the view has been reset to transparent. It should also check that the last row alone gets the 32 px bottom offset.

@@ -10,6 +10,7 @@
 package at.apa.pdfwlclient.ui.main.calvitra;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,13 @@
     @Inject AppPreferences localDataStore;
     @Inject IssueCache issueCache;
 
+    /**
+     * Row background colors, resolved once per view in onViewCreated so the item decoration does
+     * not look them up again for every row on every layout pass.
+     */
+    private int mFirstRowHighlightColor;
+    private int mRowDefaultColor;
+
     public static CalvitraFragment newInstance() {
         return new CalvitraFragment();
     }
@@ -233,19 +241,19 @@
         mRecyclerView.setAdapter(rowAdapter);
         // Adds 32 px of bottom space under the last row only. With hero issues on, the first row
         // gets the highlight background and every other row is reset to transparent; the reset
-        // matters because recycled views move between positions.
+        // matters because recycled views move between positions. The colors are resolved once
+        // here and a background is only re-applied when it differs from the wanted one.
+        mFirstRowHighlightColor = getResources().getColor(R.color.calvitra_highlight_firstrow);
+        mRowDefaultColor = getResources().getColor(android.R.color.transparent);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                final int position = parent.getChildAdapterPosition(view);
+                if (position == state.getItemCount() - 1) {
                     outRect.set(0, 0, 0, 32);
                 }
                 if(appSettings.isHeroIssueEnabled()) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        view.setBackgroundColor(getResources().getColor(R.color.calvitra_highlight_firstrow));
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
+                    applyRowBackground(view, position == 0 ? mFirstRowHighlightColor : mRowDefaultColor);
                 }
             }
         };
@@ -276,6 +284,18 @@
         mSwipeToRefresh.setOnRefreshListener(this::refreshShelves);
     }
 
+    /**
+     * Sets the row background to color unless the view already shows exactly that color, so
+     * repeated layout passes do not re-apply an unchanged background.
+     */
+    private static void applyRowBackground(@NonNull View view, int color) {
+        if (view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
     @Override
     public void showDebugInfo(final IssueResponse selectedIssue) {
         debugInfoStore.setIssue(selectedIssue);
